The message list decides once, when it is rebuilt, whether to offer load-more. It uses the row count: more than 9 rows turns it on. Later events never update that choice, which causes three problems:

- When the server runs out of pages, auto load-more keeps asking for the same page again and again, and toasts "没有数据" each time.
- A pull-to-refresh that brings back a full page cannot turn load-more on.
- Deleting one row from a 10-row list turns it off.

Load-more should follow whether another page really exists. It should stop with a clear "no more messages" notice at the end, and come back after a refresh that returns a full page.

Today the whole load-more decision sits in initListView. It calls lv.setCanLoadMore and lv.setAutoLoadMore with true only when source.size()>9. It also attaches the OnLoadMoreListener only under that same condition. initListView runs after the full reload in asyncGetDingZhilist and again after each successful delete in asyncDeleteMesage. It does not run after a pull-to-refresh or a load-more, because those go through _Handler and only call notifyDataSetChanged. So the choice is frozen at whatever source.size() happened to be when the adapter was last rebuilt.

That causes three separate misbehaviours. The first is at the end of the list. loadData(1) increments pageIndex and calls getList. When the server has no more rows, getList hits the empty-array branch, sets errormes to "没有数据" and returns null. loadData then decrements pageIndex, so the next attempt asks for exactly the same page. Auto load-more stays enabled, so every scroll to the bottom fires another request and another "没有数据" toast. Nothing records that the end has been reached.

The second is refresh. Suppose the first fetch returned 9 rows. Then load-more is off and no load listener is attached. A later refresh in REFRESH_DATA_FINISH may bring back 10 rows, but it only swaps the contents of source and notifies the adapter. Load-more stays off, and the user cannot reach page 2 without leaving the screen. The third is deletion. With 10 rows loaded, deleting one calls initListView with 9 rows, and load-more is switched off even though the server still has more pages.

The root cause is that the row count on screen is a poor stand-in for "the server has another page". The 9/10 threshold implies the server pages in tens. I give that number a name, PAGE_SIZE = 10, and track the real state in a field, hasMorePages. It is true exactly when the most recently fetched page was a full page. The initial reload sets it from result.size()>=PAGE_SIZE, which for the first screen is the same as the old >9 test. A successful refresh recomputes it from its own page. A load-more clears it when the page comes back shorter than PAGE_SIZE, or when the server reports an empty page.

A small helper, updateLoadMoreState, applies the flag to the list through setCanLoadMore and setAutoLoadMore, the two calls the code already makes. initListView uses it in place of the size test. Both handler branches call it after closing their indicator. Because initListView now reads the flag rather than source.size(), deleting a row no longer changes whether load-more is offered.

To tell "the server has nothing more" apart from "the request failed", I need a signal other than null, since getList returns null for both. Matching errormes against "没有数据" would tie behaviour to a display string. Worse, loadData ends with a stray extra getList() call after posting its message, which rewrites errormes on the worker thread while the handler may be reading it. So getList clears a new lastPageEmpty flag at the top of its try block and sets it only in the empty-array branch. A non-200 status, a nonzero ret or an exception leave it false.

loadData reads that flag on its own thread, before the trailing getList() runs. It passes the result to the handler as arg1 of the load-more Message, using the obtainMessage overload that takes what, arg1, arg2 and obj. Carrying the verdict inside the message means the later getList cannot disturb it.

I also considered leaving the listener attachment conditional and attaching it again on refresh. But attaching it once, unconditionally, is simpler. Whether load-more actually fires is then governed by setCanLoadMore, which the list view probably consults before calling onLoadMore; that still has to be checked in LikeNeteasePull2RefreshListView_Delete. As a second line of defence, loadData(1) does nothing when hasMorePages is false. It leaves pageIndex untouched and still posts the message, so the handler closes the loading indicator. The arg1 expression covers that case because _List is null and hasMorePages is false.

hasMorePages is written on the main thread, by onPostExecute and _Handler, and read on the load-more thread. lastPageEmpty is written by getList on whichever worker thread runs it. Both are marked volatile. That is in keeping with how pageIndex and errormes are already shared, but without relying on luck for visibility.

Here is an example at the end of the list. The first fetch gives 10 rows and page 2 gives 10 rows, so hasMorePages stays true. Page 3 returns an empty data array. Today, pageIndex goes 2→3→2, the toast shows "没有数据", and auto load-more stays enabled, so the next scroll repeats the request. With the change, lastPageEmpty is true, the message carries arg1=1, and pageIndex still rolls back to 2. The handler sets hasMorePages false, toasts "没有更多消息了" once, closes the indicator and turns load-more off. If page 3 had instead returned 4 rows, they would be appended and load-more switched off with no toast, because 4 is less than PAGE_SIZE.

A second example is the refresh case. Say the first fetch gives 9 rows: old and new agree that load-more is off. A later refresh returns 10 rows. Today, load-more stays off. With the change, hasMorePages becomes true and updateLoadMoreState enables it. The listener is already attached, so scrolling down fetches page 2.

A failed load-more caused by the network or a nonzero ret keeps its old behaviour. lastPageEmpty is false, so arg1 is 0, errormes is toasted and load-more stays on for a retry. A failed refresh leaves hasMorePages and the restored pageIndex as they were. After a reload that finds nothing, hasMorePages is false and the adapter is null, so nothing changes there.

The comments in initListView, the loadData javadoc, the getList javadoc and the onPostExecute branch describe the old more-than-9 rule or the old return conventions, so they need rewording to match.

A test should pin down four things. A short last page turns load-more off without a toast. An empty page turns it off with the new notice, and pageIndex does not advance. A refresh returning PAGE_SIZE rows turns it back on. Deleting a row from a full first page leaves it on.

@@ -125,12 +125,15 @@
 	      			 pdialog=null;
 	      		 }
 				// A non-empty page sets the has-data flag to true; otherwise the flag is cleared
-				// and the reason that getList left in errormes is toasted.
+				// and the reason that getList left in errormes is toasted. A full first page of
+				// PAGE_SIZE rows means another page may follow.
 				if(result!=null && result.size()>0){
 					source=result;
+					hasMorePages=result.size()>=PAGE_SIZE;
 					LmqTools.setDingZhiData(mcontext, true,appid);
 				}else{
 					source=null;
+					hasMorePages=false;
 					LmqTools.setDingZhiData(mcontext, false,appid);
 					Toast.makeText(mcontext, errormes, Toast.LENGTH_SHORT).show();
 				}
@@ -178,16 +181,9 @@
 				sa.setOnDeleteListioner(this);
 				lv.setSingleTapUpListenner(this);
 				lv.setCanRefresh(true);
-				// Load-more is offered only when the first fetch returned more than 9 rows, e.g.
-				// 10 rows enable auto load-more and 9 rows disable it.
-				if(source.size()>9){
-					lv.setCanLoadMore(true);
-					lv.setAutoLoadMore(true);	
-				}
-				else{
-					lv.setCanLoadMore(false);
-					lv.setAutoLoadMore(false);	
-				}
+				// Load-more follows hasMorePages rather than the rows on screen, so deleting a
+				// row does not switch it off; refresh and load-more re-evaluate it later.
+				updateLoadMoreState();
 				lv.setMoveToFirstItemAfterRefresh(true);
 				lv.setDoRefreshOnUIChanged(false);
 				lv.setOnRefreshListener(new LikeNeteasePull2RefreshListView_Delete.OnRefreshListener() {
@@ -196,13 +192,13 @@
 						loadData(0); //刷新事件
 					}
 				});
-				// The load-more listener is attached only under the same more-than-9 rule.
-				if(source.size()>9)
-					lv.setOnLoadListener(new LikeNeteasePull2RefreshListView_Delete.OnLoadMoreListener() {
-						public void onLoadMore() {
-							loadData(1); //加载更多事件
-						}
-					});
+				// The load-more listener is always attached so that a later refresh can turn
+				// load-more on; loadData itself fetches nothing once the last page is reached.
+				lv.setOnLoadListener(new LikeNeteasePull2RefreshListView_Delete.OnLoadMoreListener() {
+					public void onLoadMore() {
+						loadData(1); //加载更多事件
+					}
+				});
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
@@ -222,11 +218,34 @@
 	 */
 	private static final int LOAD_DATA_FINISH = 10;
 	private static final int REFRESH_DATA_FINISH = 11;
+	/**
+	 * Rows per page returned by the server; a page shorter than this is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private  int pageIndex=1;
 	/**
+	 * True while the last fetched page was a full page, so another page may follow; it decides
+	 * whether the list offers load-more. Written on the main thread, read by the load-more thread.
+	 */
+	private volatile boolean hasMorePages=false;
+	/**
+	 * Set by getList when the server answered with an empty data array, as opposed to an error.
+	 */
+	private volatile boolean lastPageEmpty=false;
+	/**
+	 * Turns load-more on or off to match hasMorePages.
+	 */
+	private void updateLoadMoreState(){
+		if(lv==null)
+			return;
+		lv.setCanLoadMore(hasMorePages);
+		lv.setAutoLoadMore(hasMorePages);
+	}
+	/**
 	 * pType 0 refreshes from pageIndex 1, keeping the old index if that fails; pType 1 loads more
-	 * and advances it. Any other value posts nothing. Results go through _Handler because the list
-	 * and adapter may only be touched on the main thread.
+	 * and advances it, or fetches nothing once hasMorePages is false. Any other value posts
+	 * nothing. Results go through _Handler because the list and adapter may only be touched on
+	 * the main thread; a load-more message carries arg1 1 when the end of the list was reached.
 	 */
 	public void loadData(final int pType) {	
 		new Thread() {
@@ -242,6 +261,10 @@
 							pageIndex=oldIndex;
 						break;
 					case 1:										
+						// Once the last page has been reached nothing is fetched and pageIndex
+						// stays; the handler is still told so that it closes the indicator.
+						if(!hasMorePages)
+							break;
 						// The index is advanced before fetching so that getList asks for the next
 						// page, and it is rolled back on failure so a retry asks again, e.g. 2
 						// becomes 3, and on failure becomes 2 again.
@@ -260,8 +283,13 @@
 					_Handler.sendMessage(_Msg);
 				}
 				else if(pType==1){
+				// The end is decided here, before any later getList call can change
+				// lastPageEmpty, and travels with the message as arg1.
+				int reachedEnd=(_List==null && (!hasMorePages || lastPageEmpty))?1:0;
 				Message _Msg = _Handler.obtainMessage(
 						LOAD_DATA_FINISH,//加载更多事件的what标识
+						reachedEnd,
+						0,
 						_List//刷新之后的新数据
 					);
 				_Handler.sendMessage(_Msg);
@@ -285,17 +313,24 @@
 						ArrayList<HashMap<String, Object>> datas=(ArrayList<HashMap<String, Object>>) msg.obj;
 						if(datas!= null && datas.size()>0){
 							// New page rows are appended after the existing ones, and the adapter
-							// is notified.
+							// is notified. A page shorter than PAGE_SIZE is the last one.
 							source.addAll(datas);
 							sa.notifyDataSetChanged();
+							if(datas.size()<PAGE_SIZE)
+								hasMorePages=false;
+						}else if(msg.arg1==1){
+							// The server has no further page, so load-more is switched off.
+							hasMorePages=false;
+							Toast.makeText(mcontext, "没有更多消息了", Toast.LENGTH_SHORT).show();
 						}else{
 							Toast.makeText(mcontext, errormes, Toast.LENGTH_SHORT).show();
 						}
 					}
 					// The load-more indicator is closed even when nothing arrived, so the list
-					// does not stay in loading state.
+					// does not stay in loading state; load-more then follows hasMorePages.
 					if(lv!=null)
 						lv.onLoadMoreComplete();
+					updateLoadMoreState();
 					break;
 				case REFRESH_DATA_FINISH:
 					if(sa!=null)
@@ -307,12 +342,15 @@
 							source.clear();
 							source.addAll(datas);
 							sa.notifyDataSetChanged();
+							// A refreshed full page means another page may follow.
+							hasMorePages=datas.size()>=PAGE_SIZE;
 						}else{
 							Toast.makeText(mcontext, errormes, Toast.LENGTH_SHORT).show();
 						}
 					}
 					if(lv!=null)
 						lv.onRefreshComplete();
+					updateLoadMoreState();
 					break;
 			}
 		}
@@ -320,11 +358,13 @@
 	/**
 	 * Fetches page pageIndex for the logged-in uid and maps each JSON item to a map with six
 	 * string keys. It returns null on a non-200 status, a nonzero ret, an empty data array or any
-	 * exception, and sets errormes for each case.
+	 * exception, and sets errormes for each case. Only the empty data array also sets
+	 * lastPageEmpty, which every call first clears.
 	 */
 	public ArrayList<HashMap<String, Object>> getList(){
 		try {
 			String str;
+			lastPageEmpty=false;
 			String url=LmqTools.NewServerApi+"messagelist?uid="+LmqTools.getLoginUId(mcontext)+"&page="+pageIndex;
 			System.out.println(url);
 			HttpGet httpGet = new HttpGet(url);
@@ -366,6 +406,7 @@
 					}
 					else{
 						errormes="没有数据";
+						lastPageEmpty=true;
 						return null;
 					}
 				}
